Every command that the menu tests send end to end is an "on" variant, posted with parameters "1". The server-name and parameter mapping for "off" variants is checked only offline, in the key table. Nothing proves that choosing "Disarm alarm" or "Maintenance off" in the real menu makes the app post "2" for the right device. Those commands switch a vehicle's state back, so a wrong parameter would do the opposite of what the user asked. The suite should drive the off variants through the real menu, dialog, message bar and server, for both a credit contract and a fleet contract.

The menu tests cover three sends that reach the server: "Lock engine" on contract 501, "Tracking on" on 503, and a second "Lock engine" on 501 in the pending test. The first two check the server record, and each of those records carries parameters "1"; the pending test only counts the records. The only place that looks at parameters "2" is commandKeysAndDescriptions, which builds Command objects by hand from a server name and parameters. That proves that ("ALARM", "2") maps to "alarm_off" and "Disarm alarm". It does not prove the reverse path the app takes when the user taps "Disarm alarm": menu item, then confirm dialog, then a POST whose body the server stores. A mix-up in that path, such as an off item that posts "1", would pass the whole suite today.

The visible menus that the tests already pin down tell me which off variants I can reach without touching any state. For 501 the list contains "Disarm alarm". For 503 it contains "Maintenance off". Both contracts are already used, and their device ids follow from the drawer keys: onDrawerListClick("100001") reloads 501, whose recorded deviceId is asserted as 100001, and onDrawerListClick("100003") switches to 503. So 503's device is probably 100003, and I assert that. 501 is a credit contract with 120 credits at login, so the send goes through the normal confirm dialog. 503 has the GTSATFLEET service and needs no credit. Covering one off command on each exercises both branches of the credit decision.

The first obstacle is the menu ids. The file refers to R.id.action_engine_lock_on, action_tracking_on, action_locate, action_guide_me and action_street_view, and those are all I know. The ids for the alarm and maintenance items are not among them. Their names clearly do not follow the command keys either, since "engine_immobilizer_on" is reached through action_engine_lock_on. Guessing R.id.action_alarm_off would be guessing at the resource file. But the menu itself already tells me what I need. visibleTitles reads each visible item's title and keeps the part after " - ". A lookup that walks the same menu, finds the visible item whose title ends with " - " plus the wanted plain title, and returns getItemId() lets a test pick an item by the words the user sees. It also only finds items that are visible. If the item is hidden for the contract's state, or the title has no " - " prefix, the lookup throws an AssertionError naming the title. It does not silently pick something else. That is stricter than performIdentifierAction on a hidden id, and it reuses menu(), so the menu is re-prepared for the current contract first.

The second piece is the confirm-and-send sequence, which now exists in three slightly different copies. The tooLittle test chooses Tracking on, asserts the "Send \"Tracking on\"?" text, presses the positive button and waits for "Tracking on sent to Barca Sole.". The pending test does the same for Lock engine but skips the dialog-text check. The new test needs it twice more. I fold it into one helper that chooses the item, asserts the dialog reads Send "<description>"?, presses yes, and waits until the message bar shows "<description> sent to <vehicle>.". It is an instance method rather than static like the other helpers, because it calls waitFor and messageShown. Those are only ever called from instance code here, and keeping it an instance method is safe whether or not they are static.

Using that helper in the pending test adds one check and removes none: the engine lock now also asserts that its confirm dialog reads "Send \"Lock engine\"?" before yes is pressed. This is true at that point. The user still has 120 credits, since nothing was sent before, and the cancelled Locate left no pending engine command. The first test asserts exactly this text in the same state. In the tooLittle test, the four lines for Tracking on become one call with identical assertions. The first test stays as it is, because it checks the credit title between reading the dialog and pressing yes, and the helper does not take that step.

The new test goes right after the first one. It logs in and counts 501's requests. It closes the message bar, because the first test's comment says this lets messageShown reach the final text. Then it registers messagesSent and sends "Disarm alarm" through the title lookup. It then asserts the message pair "Sending Disarm alarm to Furgone 01…" and "Disarm alarm sent to Furgone 01.", which follows the pattern of the engine lock pair. It asserts that exactly one request was added and that the last one is command "ALARM", parameters "2", deviceId 100001.

Here is a concrete example of the difference. Today, choosing "Disarm alarm" on 501 is never exercised, so a regression that posted {"command": "ALARM", "parameters": "1"} would leave every test green while the vehicle got armed instead of disarmed. With the new test, that same regression fails on assertEquals("2", last.getString("parameters")) with the record in hand. A regression that lost the item altogether, for example if 501's menu stopped offering Disarm, already fails the first test's visible-title list. Under the new lookup it also produces an explicit "No visible menu item" error rather than a puzzling dialog mismatch.

The 503 half switches contracts the way the tooLittle test does, by clicking the drawer and waiting for the action bar title "Barca Sole". It closes the bar again, because the Disarm confirmation is still showing, and registers a fresh messagesSent list. Otherwise the first list would mix the two contracts' messages, and any "Show" messages raised by the switch would be counted against the wrong send. Then it sends "Maintenance off" and checks the progress and confirmation messages for Barca Sole. On the server side, 503's count grows by exactly one, and the last record is "SERVICE", "2", 100003. I count before and compare rather than reading index 0, as the tooLittle test does, so the assertion does not depend on 503 being empty in the sample data.

Several edge cases are worth getting right. The lookup must check visibility, because the menu keeps hidden items: "Maintenance on" and "Maintenance off" both exist in the menu, and only the state picks one. An endsWith test on " - " + title also keeps "Tracking on" from matching "Tracking off", and it avoids the substring(2) trap that visibleTitles' own comment warns about. The send helper asserts the confirm text, so a credit block or a pending block shows up as a clear text mismatch instead of a waitFor timeout. Sending on 501 first and then on 503 means 501's reduced credit, if the server deducts any, cannot matter for the second send.

I also considered adding more rows to commandKeysAndDescriptions. Those rows already exist for the off variants, and they test the mapping from the server name, not the posting path. So more rows would not close the gap. Adding an end-to-end "Unlock engine" would need 501's engine to be locked first. The server would have to reflect the lock back into the contract's state, and nothing in this file shows that it does. So I keep to the two off items that the pinned menus prove are visible.

The class header describes the flow as picking a menu item with choose. That stays true, but tests can now also pick by plain title, so I extend that sentence. The new helper needs MenuItem, which means one more import next to Menu.

Nothing that other code calls changes. choose, menu, visibleTitles, dialogText, press, messagesSent, closeMessageBar and serverRequests keep their signatures and behaviour. The two new helpers are additions, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against local HTTP servers loaded with the sample data,
  * and checks the toolbar's command menu from end to end. Each test logs in, picks a menu item with
- * choose, reads the dialog that follows, presses a button, and then checks two things: what the
+ * choose (by its id, or by its plain title through itemId), reads the dialog that follows, presses a
+ * button, and then checks two things: what the
  * app showed, and what the server recorded, which it reads back over HTTP with the app's own
  * token. Every UI step idles the main looper so that dialogs, menus and messages are in place
  * before the next assertion. messagesSent and closeMessageBar have to run before the action whose
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,42 @@
     }
 
     @Test
+    public void offVariantsSendParameterTwoToTheirDevice() throws Exception {
+        MainActivity activity = logIn();
+        // 501 is armed, so its menu offers "Disarm alarm", the off variant of ALARM; 501 pays in
+        // credits, so this goes through the normal confirm dialog.
+        int before = serverRequests(501).length();
+        closeMessageBar(activity);
+        List<String> messages = messagesSent();
+        send(activity, itemId(activity, "Disarm alarm"), "Disarm alarm", "Furgone 01");
+        assertEquals(List.of("Sending Disarm alarm to Furgone 01…", "Disarm alarm sent to Furgone 01."), messages);
+        JSONArray recorded = serverRequests(501);
+        assertEquals(before + 1, recorded.length());
+        JSONObject last = recorded.getJSONObject(recorded.length() - 1);
+        // The off variant is posted with "2", for the device of contract 501.
+        assertEquals("ALARM", last.getString("command"));
+        assertEquals("2", last.getString("parameters"));
+        assertEquals(100001, last.getInt("deviceId"));
+
+        // 503 is in maintenance and has a GTSATFLEET service, so "Maintenance off" needs no credit.
+        activity.onDrawerListClick("100003");
+        waitFor(() -> activity.getSupportActionBar().getTitle().toString().equals("Barca Sole"));
+        int before503 = serverRequests(503).length();
+        // The bar still shows the Disarm confirmation; a fresh list keeps 503's messages apart.
+        closeMessageBar(activity);
+        List<String> messages503 = messagesSent();
+        send(activity, itemId(activity, "Maintenance off"), "Maintenance off", "Barca Sole");
+        assertEquals(List.of("Sending Maintenance off to Barca Sole…", "Maintenance off sent to Barca Sole."),
+                messages503);
+        JSONArray recorded503 = serverRequests(503);
+        assertEquals(before503 + 1, recorded503.length());
+        JSONObject last503 = recorded503.getJSONObject(recorded503.length() - 1);
+        assertEquals("SERVICE", last503.getString("command"));
+        assertEquals("2", last503.getString("parameters"));
+        assertEquals(100003, last503.getInt("deviceId"));
+    }
+
+    @Test
     public void guideMeAndStreetViewOpenMapsWithTheContractsPosition() {
         MainActivity activity = logIn();
         // The first round has no maps activity registered, so each action must end in an error
@@ -159,10 +197,7 @@
                 "Settings"), visibleTitles(activity));
         // "Tracking on" is among the visible items only for this contract's state, as the menu
         // assertion above lists.
-        choose(activity, R.id.action_tracking_on);
-        assertEquals("Send \"Tracking on\"?", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Tracking on sent to Barca Sole.".equals(messageShown(activity)));
+        send(activity, R.id.action_tracking_on, "Tracking on", "Barca Sole");
         JSONObject sent = serverRequests(503).getJSONObject(0);
         assertEquals("TRACKING", sent.getString("command"));
         assertEquals("1", sent.getString("parameters"));
@@ -194,9 +229,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         // A command just sent is pending once the requests are reloaded (a tap on the contract).
-        choose(activity, R.id.action_engine_lock_on);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Lock engine sent to Furgone 01.".equals(messageShown(activity)));
+        send(activity, R.id.action_engine_lock_on, "Lock engine", "Furgone 01");
         // Remembers the request count so the reload below can be awaited precisely.
         int known = app().getCurrentContract().getCountRequests();
         // Tapping the current contract again reloads its requests from the server, which now
@@ -251,6 +284,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The id of the visible item whose plain title, as visibleTitles reads it, is the given one. */
+    static int itemId(MainActivity activity, String title) {
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items stay in the menu, so visibility is checked; the " - " keeps "Tracking on"
+            // from matching "Tracking off".
+            if (item.isVisible() && item.getTitle().toString().endsWith(" - " + title)) {
+                return item.getItemId();
+            }
+        }
+        throw new AssertionError("No visible menu item \"" + title + "\"");
+    }
+
+    /** Confirms the command in its normal dialog and waits until the message bar reports it sent. */
+    private void send(MainActivity activity, int itemId, String description, String vehicle) {
+        choose(activity, itemId);
+        assertEquals("Send \"" + description + "\"?", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        String sent = description + " sent to " + vehicle + ".";
+        waitFor(() -> sent.equals(messageShown(activity)));
+    }
+
     static Menu menu(MainActivity activity) {
         // Invalidating and then idling makes the app prepare the menu again, so item visibility
         // reflects the current contract's state.
